A multipart upload that stops part-way through cannot be picked up again. The storage service calls offer no way to learn which parts the service already holds, so after a failed part the only path is to abort and send every part again. For large files on a poor connection that wastes time and data. Callers should be able to ask which parts of an unfinished upload are already stored and send only the missing ones before completing. Implementations that cannot answer this must say so clearly, and the existing storage implementation must keep working unchanged.

The interface describes the storage calls that the upload code makes. A multipart upload is started with createMutipartUpload, and each part is sent with uploadPart. Each part's etag comes back through OnUploadPartCallback. completeMutipartUpload joins the parts from the list of tags in part order, and abortMutipartPart throws the upload away. Nothing in this set reads the upload's state back from the service. If uploadPart fails for part 3 of 5, or the process is interrupted, the caller's only options are to retry blindly or to abort and begin again. The upload service already aborts on failure.

What is missing is one query: for a given token and CreateMutipartUploadResult, which part numbers does the service already hold, and with which etags. With that answer a caller can resend only the gaps and then call completeMutipartUpload with the full, ordered tag list. That call's contract does not change.

The interface has one implementation, StorageServiceAGImp, and it implements every method. Adding an abstract method would break its compilation. I therefore add the query as a default method. The callers already use lambdas such as the one passed to abortMutipartPart, so the source level is probably Java 8 or higher, and default and static interface methods are available. The default cannot talk to a service, so it answers at once on the calling thread with a failure. This matches the class comment: calls are synchronous and answer through the callback. For the failure I add a new code, ERROR_UNSUPPORTED = "8005", next to the four existing ones. Reusing ERROR_REMOTE_SERVICE would be wrong, because that code carries an HTTP status as its base code and a caller could mistake it for a real refusal. A distinct code lets the caller fall back to today's abort-and-restart path. The failure is built with GPCException.exception(code), the same way callers already build ERROR_FILE_IO failures.

The answer needs a shape. I considered returning a List<String> in part order, like the one completeMutipartUpload takes, but the service may hold parts 1, 2 and 4 and not 3. A list would need null placeholders, and its length would not say how many parts exist. A Map<Integer, String> from part number to etag states the gaps directly and needs no new bean class. So the new OnListPartsCallback gets the exception and that map. The map is empty when nothing is held yet and null on failure. I document part numbers as counting from 1, the same as uploadPart.

Turning that map into "which parts do I still send" is a small loop that every caller would otherwise write again. It is easy to get off by one, since numbering starts at 1. I add a static helper, missingPartNumbers(parts, partCount). It walks 1 through partCount inclusive and collects, in ascending order, every number whose entry is absent or null. A null map counts as nothing held, so the failure value of the callback can be passed straight in. This needs java.util.ArrayList and java.util.Map imports next to the existing List import.

Here is an example. An upload of 5 parts is interrupted after parts 1, 2 and 4 were stored. Today the caller cannot tell which parts exist and resends all five. With the new lines, an implementation that supports listing answers {1→"a", 2→"b", 4→"d"}. missingPartNumbers(that, 5) gives [3, 5], so only two parts are resent, and completeMutipartUpload receives the five tags in order. With StorageServiceAGImp as it stands, listUploadedParts uses the default and the callback gets GPCException.exception("8005") with a null map. The caller then aborts as before. missingPartNumbers(null, 5) gives [1, 2, 3, 4, 5], which matches starting over.

For edge cases: partCount 0 or negative gives an empty list, because the loop never runs. Entries above partCount are ignored rather than treated as errors. The helper only answers what is missing, not what is extra. The query makes sense only while the upload is neither completed nor aborted, and I state that in the method comment instead of inventing a code for it. A real implementation would report that state through whatever the service says, probably ERROR_REMOTE_SERVICE.

Nothing a caller does today changes. Every existing method keeps its signature and its comment, and the four existing codes keep their values. MutipartUploadCallback, UploadResourceService and UploadTask neither call nor implement the new pieces. I extend the class comment to mention resuming and the new code, because the list of codes it points to now has five entries. Teaching StorageServiceAGImp to really list parts, and teaching the upload flow to resume instead of aborting, are separate steps.

A test should check that an implementation relying on the default calls back once with isOccurred() true, code "8005" and a null map. It should also check missingPartNumbers on the example above ([3, 5]), on a null map, on a map holding every part (empty list), on an entry whose value is null (counted as missing), and on partCount 0.

@@ -6,13 +6,18 @@
 import com.garbelix.operations.service.net.MultipartFormDataFile;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Calls of the operations storage service. Every call is synchronous and answers through its callback
  * on the calling thread, so it must run off the main thread. A failure is an exception object whose
  * isOccurred() is true, carrying one of the codes below (the HTTP status as base error code for
  * ERROR_REMOTE_SERVICE); a success carries GPCException.noneException().
+ * An interrupted multipart upload can be resumed: the parts the service already holds can be listed and only
+ * the missing ones sent again before the upload is completed. Implementations that can't list parts answer
+ * ERROR_UNSUPPORTED.
  */
 public interface IStorageService {
     /** The file can't be read. */
@@ -23,6 +28,8 @@
     String ERROR_REMOTE_SERVICE = "8003";
     /** The service's answer can't be understood. */
     String ERROR_REMOTE_DATA = "8004";
+    /** The implementation doesn't offer the call. */
+    String ERROR_UNSUPPORTED = "8005";
 
     interface OnUploadCallback {
         /**
@@ -51,6 +58,14 @@
         void onResult(GPCException excp, String etag);
     }
 
+    interface OnListPartsCallback {
+        /**
+         * @param parts the tags of the parts the service already holds, keyed by part number (counting from 1);
+         *              empty if none is held yet, null on failure
+         */
+        void onResult(GPCException excp, Map<Integer, String> parts);
+    }
+
     interface OnResultCallback {
         void onResult(GPCException excp);
     }
@@ -77,5 +92,30 @@
     void completeMutipartUpload(String token, CreateMutipartUploadResult upload, List<String> etags,
                                 OnUploadCallback callback);
 
+    /**
+     * Lists the parts of an upload begun with createMutipartUpload that the service already holds, so an
+     * interrupted upload can send only the missing parts and then be completed with the tags of all parts.
+     * The upload must be neither completed nor aborted. The default answers ERROR_UNSUPPORTED, so callers
+     * fall back to aborting and starting over.
+     */
+    default void listUploadedParts(String token, CreateMutipartUploadResult upload, OnListPartsCallback callback) {
+        callback.onResult(GPCException.exception(ERROR_UNSUPPORTED), null);
+    }
+
+    /**
+     * @param parts     the parts already held, as answered by listUploadedParts; null counts as none held
+     * @param partCount the number of parts of the whole upload
+     * @return the numbers, in ascending order, of the parts from 1 to partCount that parts doesn't hold
+     */
+    static List<Integer> missingPartNumbers(Map<Integer, String> parts, int partCount) {
+        List<Integer> missing = new ArrayList<>();
+        for (int partNumber = 1; partNumber <= partCount; partNumber++) {
+            if (parts == null || parts.get(partNumber) == null) {
+                missing.add(partNumber);
+            }
+        }
+        return missing;
+    }
+
     void abortMutipartPart(String token, CreateMutipartUploadResult upload, OnResultCallback callback);
 }
